The tests cover the on-screen keypad and the Clear key with one case each, so two behaviours are left unpinned. Nothing checks that Clear on an empty field is harmless and that typing still works after it. Nothing checks that keypad keys add to text already typed with the hardware keys, or that a keypad key pressed twice types its letter twice rather than cycling. Add cases for both. The keypad search should also fail with a clear message, not an index error, when no keypad is open. Existing checks stay as they are.

The test class drives a TextInput on the shared canvas. The open helper puts the field into a TransitionScreen and waits until it is selected. Each test then presses virtual keys or taps and reads getText. There are four cases: multi-tap and deletion on phone keys, direct keys 28 and 50, a numeric field, and the on-screen keypad. The last case finds the keypad by looping over the root's children with the condition null == keypad and no upper bound. It expects the keypad to be there.

The first gap is in that loop. If the tap does not open a keypad, assertTrue(KeypadScreen.isOpen()) already fails. But if isOpen reports true and the KeypadScreen is not a direct child of the root, the loop runs past the end of children and probably dies with an index exception from elementAt. That says nothing about what went wrong. Any new keypad case would need the same loop, so copying it would copy the weakness. I want one helper that walks the children up to children.size(), stops at the first KeypadScreen, and fails with a message naming the missing keypad. The children are read with elementAt and lastElement already, so size() is the natural bound on the same kind of collection.

The second gap is in what the cases pin down. Key 17 is only exercised on a field that already holds text: "bad" becomes "ba", and a long press takes it to "b". Nothing checks Clear on an empty field. That is the edge a user hits first, by pressing Clear on a fresh field. A new case should press key 17 on the empty field, expect "", then press key 28 and expect "e". That shows the delete neither broke the field nor left some stale state behind. The second half matters as much as the first. A delete that quietly moved a cursor to a bad position would still read as "" but would break the next keystroke.

The keypad case starts from an empty field and types only q. So it cannot tell whether keypad input appends to what the hardware keys typed, or replaces it. It also cannot tell whether keypad keys cycle like phone keys. The multi-tap case shows key 2 pressed twice in quick succession gives "b", not "aa". Keypad keys should behave like keys 28 and 50, which the direct-letter case shows append again when repeated. A new case should type e with key 28, tap the field to open the keypad, and tap the first keypad child twice. The comment in the existing case says that child is q. The field should then read "eqq". Under a cycling or replacing implementation it would read something else, such as "e" plus one letter, or "qq".

For these cases to read well, I am adding three small helpers next to open: keys, which presses any number of virtual keys in order; tapField, which taps inside the field at the same spot the existing case uses (bounds.x + 5, vertical middle); and tapCentre, which taps the middle of a component's bounds. The keypad case already works out that centre twice by hand, and the new case needs it again. keys calls canvas.key once per code in order, the same calls the tests make now, so pressing 28, 28, 50, 50 through it still gives "ee  ". The numeric case through keys(2, 2, 9) still gives "229". Using the helpers in the existing cases changes no expectation.

I considered moving the keypad lookup into open or into clearRoot, but neither fits. open runs before any keypad exists. clearRoot only closes the keypad and empties the root on the loop thread, and it should stay that simple so every test starts from an empty tree. The lookup belongs where a test has just tapped and expects a keypad, so a static helper returning the found component is the right shape. Failing inside it with assertNotNull gives the same outcome as a failed assertion anywhere else in the test. That needs one new static import next to the three already there.

I also thought about asking KeypadScreen for its instance directly instead of searching the root. The tests only reach KeypadScreen through isOpen and close, though, and the search over the root's children is the access the file already relies on. Keeping the search, only bounded, avoids assuming any other API.

On the edge cases of the bounded loop: the condition becomes null == keypad && i < children.size(). When the keypad is the first child, the loop stops after one step, as today. When it is the last child, it stops there. When it is absent, i reaches size() and keypad stays null, and assertNotNull fails with "no KeypadScreen under the root". Today the same situation throws from elementAt with an index one past the end. The loop reads the tree from the test thread, as the present loop does. The field-tap and keypad-tap paths go through canvas.tap, which the existing case shows has finished its effect by the time the next assertion runs.

For the new keypad case, the tap on the field comes after typing e. The field's bounds do not change with content in any way these tests rely on. The tap point is bounds.x + 5 at mid height, as before, so it still lands inside the field. The case checks isOpen after the tap, so a missing keypad fails at that point with a clear cause. The keypad helper then guards the search itself. The case leaves the keypad open. clearRoot closes it through KeypadScreen.close on the loop thread, as it does for every test, so the next test still starts with no keypad.

For the Clear case, key 17 goes through canvas.key, a short press, not the held press the multi-tap case uses with keyPressed and keyReleased. So it is the plain delete path, applied to "". The expected result is "" and then "e" after key 28. No pause is needed between the two keys. Key 28 types directly rather than through multi-tap, so there is no pending letter to commit.

Two worked examples. In the direct-letter case, keys(28, 28, 50, 50) presses the same four keys in the same order as the four separate canvas.key calls. The field reads "ee  " before and after. In the new keypad case, key 28 gives "e". The tap on the field opens the keypad. Two taps on the middle of keypad child 0 give "eq" and then "eqq", which is what the assertion pins. The existing keypad case, rewritten with tapField, keypad() and tapCentre, makes the same taps at the same coordinates. It still expects "q" after the first key, the keypad closed after the last child is tapped, and "q" kept.

The new tests should pin these points and no more. Clear on empty leaves "" and does not stop later typing. Keypad keys append after hardware-typed text and repeat rather than cycle. The keypad lookup fails with a readable message instead of an index error. Every existing assertion stays in place with the same expected text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -55,6 +56,36 @@
 		canvas.waitFrames(1);
 	}
 
+	/** Presses each virtual key in turn, as separate calls to key would. */
+	private static void keys(int... codes) {
+		for (int code : codes) {
+			canvas.key(code);
+		}
+	}
+
+	/** Taps inside the field, near its left edge and at half its height. */
+	private void tapField() {
+		canvas.tap(field.bounds.x + 5, field.bounds.y + field.bounds.height / 2);
+	}
+
+	/** Taps the middle of a component's bounds. */
+	private static void tapCentre(UiComponent c) {
+		canvas.tap(c.bounds.x + c.bounds.width / 2, c.bounds.y + c.bounds.height / 2);
+	}
+
+	/**
+	 * Finds the KeypadScreen among the root's children, failing the test when none is there.
+	 */
+	private static UiComponent keypad() {
+		UiComponent keypad = null;
+		for (int i = 0; null == keypad && i < UiComponent.getRoot().children.size(); i++) {
+			Object c = UiComponent.getRoot().children.elementAt(i);
+			keypad = c instanceof KeypadScreen ? (UiComponent) c : null;
+		}
+		assertNotNull("no KeypadScreen under the root", keypad);
+		return keypad;
+	}
+
 	@Test
 	public void phoneKeysMultiTapAndClearDeletes() {
 		open(new TextInput(UiAssets.blackText, 20, null));
@@ -87,10 +118,7 @@
 		open(new TextInput(UiAssets.blackText, 20, null));
 		// Keys 28 and 50 type their character directly, so repeating them appends again and does
 		// not cycle.
-		canvas.key(28);
-		canvas.key(28);
-		canvas.key(50);
-		canvas.key(50);
+		keys(28, 28, 50, 50);
 		assertEquals("ee  ", field.getText());
 	}
 
@@ -98,9 +126,7 @@
 	public void aNumericFieldTakesDigitsOnly() {
 		// With numericFlag, key 2 pressed twice gives two digits rather than a letter.
 		open(new TextInput(UiAssets.blackText, 20, TextInput.numericFlag, null));
-		canvas.key(2);
-		canvas.key(2);
-		canvas.key(9);
+		keys(2, 2, 9);
 		assertEquals("229", field.getText());
 	}
 
@@ -108,23 +134,41 @@
 	public void aTapOpensTheOnScreenKeypadWhoseKeysType() {
 		open(new TextInput(UiAssets.blackText, 20, null));
 		// A tap inside the field opens the on-screen keypad.
-		canvas.tap(field.bounds.x + 5, field.bounds.y + field.bounds.height / 2);
+		tapField();
 		assertTrue(KeypadScreen.isOpen());
-		UiComponent keypad = null;
-		// The root's children are searched for the KeypadScreen, and the loop expects one to be
+		// The root's children are searched for the KeypadScreen, and the test fails if none is
 		// there.
-		for (int i = 0; null == keypad; i++) {
-			Object c = UiComponent.getRoot().children.elementAt(i);
-			keypad = c instanceof KeypadScreen ? (UiComponent) c : null;
-		}
+		UiComponent keypad = keypad();
 		// QWERTY for a text field: the first key is q (40), the last one hides the keypad
-		UiComponent q = (UiComponent) keypad.children.elementAt(0);
-		canvas.tap(q.bounds.x + q.bounds.width / 2, q.bounds.y + q.bounds.height / 2);
+		tapCentre((UiComponent) keypad.children.elementAt(0));
 		assertEquals("q", field.getText());
 		// The keypad's last child hides it, and the typed text is kept.
-		UiComponent hide = (UiComponent) keypad.children.lastElement();
-		canvas.tap(hide.bounds.x + hide.bounds.width / 2, hide.bounds.y + hide.bounds.height / 2);
+		tapCentre((UiComponent) keypad.children.lastElement());
 		assertFalse(KeypadScreen.isOpen());
 		assertEquals("q", field.getText());
 	}
+
+	@Test
+	public void clearOnAnEmptyFieldLeavesItEmptyAndTypingGoesOn() {
+		open(new TextInput(UiAssets.blackText, 20, null));
+		// Key 17 on an empty field deletes nothing, and the next key still types.
+		keys(17);
+		assertEquals("", field.getText());
+		keys(28);
+		assertEquals("e", field.getText());
+	}
+
+	@Test
+	public void keypadKeysAppendToTypedTextAndRepeatWithoutCycling() {
+		open(new TextInput(UiAssets.blackText, 20, null));
+		keys(28);
+		assertEquals("e", field.getText());
+		tapField();
+		assertTrue(KeypadScreen.isOpen());
+		// The first key is q; tapped twice it types two letters after the e, not a cycled one.
+		UiComponent q = (UiComponent) keypad().children.elementAt(0);
+		tapCentre(q);
+		tapCentre(q);
+		assertEquals("eqq", field.getText());
+	}
 }
